Every time the module picker opens in the filter panel, the full list of selectable modules is built again on the main thread, with a new object for each module, although the dictionary behind it has normally not changed. Users who open the picker repeatedly while adjusting a filter pay that cost on every tap, and it grows with the size of the dictionary. Repeated openings against the same dictionary should not recreate those objects. The picker must still show the same names in the same order and open on the currently selected module, including after a reset or a newly loaded dictionary.

The work to reduce sits in showModuleDialog. Once it has a non-empty items list from BELONG_MODULE, it maps every item to a new NameAndValueBean, with null names and values replaced by empty strings, and sets checkState by comparing the item's value with the current moduleValue. This happens in the click path on the main thread just before SelectDialog2 is constructed, so its cost delays the appearance of the picker.

Only one part of that work depends on the moment of opening. The names and values come from the dictionary, which normally stays the same between two taps, while the check mark depends on moduleValue, which can change with every pick or reset. The present code produces both in the same map call, so a change of selection forces the names and values to be rebuilt too. There is also a small cost inside the loop: listViewModel.requestData.value?.moduleValue is read again for each item, although it cannot usefully differ from one item to the next.

I want to separate the two. The fragment keeps the rows together with the items object they were made from, and it maps again only when the dictionary supplies a different object. The check marks are recomputed at every opening from a single read of moduleValue. The fragment is a sensible owner because the activity holds it in a nullable filterFragment property, so one instance can probably be shown several times. Its constructor is unaffected, so the activity's trailing-lambda construction keeps working.

I considered clearing the rows from the dictionary observer instead of comparing identities. A newly registered LiveData observer receives the current value straight away, so each newly created panel view would throw away rows that are still correct. An identity check at the point of use avoids that and needs no coordination with the observer. Comparing the contents of the two lists would also work, but it would bring back a walk over all names and values merely to decide whether to skip one.

Take two modules with the values "1" and "2", and a moduleValue of "2". Today the first opening creates two beans with the marks false and true, and a second opening creates two more beans with the same marks. With the new code the first opening creates the same two beans, and the second opening creates none and assigns false and true to the existing ones. If the user picks "1" in between, the next opening assigns true and false, which is what a fresh map gives today.

The marks have to be assigned to every row, not just to the one that matches. The picker reports a choice through checkState on these same objects, so a row may still be checked from an earlier opening, or unchecked although its module is still selected. Writing true or false to all of them removes such leftovers. It also covers reset, which clears the request without touching the rows: the next opening reads whatever moduleValue is at that point. I will state this in the comment on reset, because the dependency is easy to miss from there.

Null values need care. TextUtils.equals returns true for two null references, so today an item whose value is null starts checked when moduleValue is null. The row built from that item holds an empty string, and comparing an empty string with null returns false. For this reason the comparison keeps using the value of the dictionary item, and the row at the same index receives the result. The map call preserves order and count, so the indexes correspond.

The picker still receives nameAndBean.toMutableList(). That copy matters more now, because the picker may remove or reorder entries in the list it is given, and the retained list must not change with it. The copy contains only references, so no beans are created for it, and the dismiss callback still sees the check marks the user set.

Reuse rests on two assumptions. The first is that a reload publishes a new items object and does not modify the old one in place, which is probably how the dictionary is filled but should be checked. The second is that SelectDialog2 changes nothing on a bean except checkState. The rows also stay in memory as long as the fragment does, which is a small price for a list of short strings.

A test should open the picker twice with the same dictionary and confirm that both openings receive the same bean instances, with only the mark for the current moduleValue set. It should repeat this after a different pick and after a reset. It should also publish a new dictionary and expect new names, and cover an item with a null value while moduleValue is null, which must still start checked.

@@ -5,7 +5,8 @@
  * module writes moduleValue as soon as the picker closes, while confirm writes the two dates and
  * then hands the click to the constructor's listener. If the module row is tapped before the
  * dictionary is loaded, moduleRequested is set, a fetch starts, and the dictionary observer opens
- * the picker once data arrives.
+ * the picker once data arrives. The picker's rows are built once per dictionary and reused, and
+ * each opening only sets their check marks again.
  */
 package com.belmemex.wnyg.main.home.message.filter
 
@@ -114,6 +115,18 @@
      */
     private var moduleRequested = false
 
+    /**
+     * The dictionary's item list that moduleRows was built from. It is only compared by identity:
+     * a different object means that the dictionary was loaded again and the rows are out of date.
+     */
+    private var moduleSource: Any? = null
+
+    /**
+     * The picker's rows, in the order of the items in moduleSource. They are kept between openings,
+     * so their check marks may be left over from an earlier one until showModuleDialog sets them.
+     */
+    private var moduleRows: List<NameAndValueBean> = emptyList()
+
     private fun initData() {
         // Opens the module list when the dictionary emits after a fetch started from the type row.
         mCommonViewModel.dictionary.observe(this) {
@@ -171,16 +184,25 @@
         d?.apply {
             val items = BELONG_MODULE?.items
             if (!items.isNullOrEmpty()) {
-                // Null names or values become empty strings, and the entry equal to the current
-                // moduleValue starts checked, so the picker opens on the present choice.
-                val nameAndBean = items.map {
-                    NameAndValueBean(
-                        it.name ?: "",
-                        it.value ?: ""
-                    ).apply {
-                        checkState = TextUtils.equals(it.value,
-                            listViewModel.requestData.value?.moduleValue)
+                if (moduleSource !== items) {
+                    // Null names or values become empty strings.
+                    moduleRows = items.map {
+                        NameAndValueBean(
+                            it.name ?: "",
+                            it.value ?: ""
+                        )
                     }
+                    moduleSource = items
+                }
+                // The picker gets a copy of this list below, so the kept rows stay complete and in
+                // order whatever it does with its own list.
+                val nameAndBean = moduleRows
+                // The entry equal to the current moduleValue starts checked, so the picker opens on
+                // the present choice. Every row is written, which clears marks from an earlier
+                // opening. The item's own value is compared, because the row has "" for null.
+                val moduleValue = listViewModel.requestData.value?.moduleValue
+                items.forEachIndexed { index, item ->
+                    nameAndBean[index].checkState = TextUtils.equals(item.value, moduleValue)
                 }
                 val dialog = SelectDialog2(nameAndBean.toMutableList(), true, "请输入模块名称",  object : SelectDialog2.OnDismissListener {
                     override fun onDismiss() {
@@ -204,7 +226,8 @@
 
     /**
      * Clears the three fields on screen and the shared request, but nothing reloads until confirm
-     * calls the listener.
+     * calls the listener. The kept picker rows need no change here, because showModuleDialog sets
+     * their check marks from the request at every opening.
      */
     private fun reset() {
         mDataBind.mTvType.setText("")
